When two co-hosts drop out of a team match together, `switchLayout` has to be called once per user, and each call removes only its own `leaveUid`. Someone who has already left can therefore reappear in the local linked list. With the new-layout setting on, `leaveUid` is ignored, so a departing user still gets a slot.

Callers should be able to pass several leaving users to `switchLayout` at once, and none of them should keep a place, whichever setting is active. This includes existing single-user calls, which must keep compiling. If everyone online is leaving, skip the new-layout switch without reporting an error.

`switchLayout` takes exactly one `leaveUid`. On the path that depends on the match subtype, the loop over `getOnlineUsers()` skips the user whose id equals `leaveUid` and sorts everybody else into `selfIdList` or `opposeIdList`. That is enough for one departure, but the signature has no way to express two departures that belong together.

The gap matters because each call starts again from `getOnlineUsers()`. Suppose the online ids are 1, 2, 7 and 8, and both 2 and 8 leave. The call for 2 keeps 1, 7 and 8, so 8 is still there. If `getOnlineUsers()` still reports all four when the call for 8 follows, that call keeps 1, 2 and 7, so 2 is back. Neither call can produce the intended pair, 1 and 7.

With `NewLayoutLogicSetting` enabled the situation is worse. The comment above that branch states that `leaveUid` is ignored, and the loop confirms it: any user with a non-null id goes into one of the two lists. Accepting several ids while leaving this branch alone would give a parameter that has no effect under one of the two settings, so I treat both branches as part of the same need.

I want one implementation that works on a collection of leaving ids, with the existing single-id form delegating to it through a one-element list. Callers that pass a `Long` and a nullable list keep compiling, and there is only one place where the layout rules live. The two forms differ in the type of their first parameter, so overload resolution is unambiguous even when `allUids` is null.

A default parameter for additional leaving ids is the obvious alternative. I reject it because it makes one departing user special and the others secondary, although the code treats them all alike. A queue that gathers departures over a short time would avoid a new call form, but it would bring timing and state into an object that currently reacts directly to each call.

The present guard `leaveUid > 0` gives non-positive ids the meaning "nobody left". I keep that meaning by filtering the incoming ids to positive values and collecting them in a set, `leavingUids`. The set also makes duplicates harmless. The linked-list rewrite then runs when the set is not empty, which for a single id is the same condition as before: 5 triggers it, while 0 and -1 do not. An empty collection behaves like 0.

On the new-layout path, the loop first checks whether a non-null id is in `leavingUids`. If it is, the id goes into `leftIdList` instead of a team list. Users with a null id are still dropped, and a null `allUids` still puts every staying user on the opponents' side. When nobody is leaving, the set is empty and the grouping is the same as today.

Removing leaving users before the order is chosen has a visible consequence. With own team [1, 2], opponents [7, 8] and `leaveUid` 8, the present code sees two users on each side and interleaves them as [1, 7, 2, 8], so 8 keeps a slot. With the new behaviour the sides are [1, 2] and [7], the two-against-two rule no longer applies, and the result is [1, 2, 7]. That is the order the existing comment already describes for any other split, so I leave the rule itself alone and only state that leaving users are not counted.

The exclusion also creates a new way for `finalUserList` to be empty. Today an empty list means that no online user has an id, and it is reported through `ErrorReporter`. Once leaving users are removed, the list is also empty when everyone with an id is leaving, which is a legitimate outcome and more likely when several ids can be passed. Reporting it as an error would be misleading, so I check `leftIdList` first and write only a debug line in that case. The original error branch, with its texts, still handles a room where no user with an id was found at all.

On the subtype path, the loop needs only a membership test in place of the equality test. I read the id into a local value and check it for null before looking it up, so a user without an id is never mistaken for a leaving one and is still sorted as before. The team split through `userIds` stays the same. For the four ids above, with 1 and 2 on the own team, one call for 2 and 8 leaves 1 in `selfIdList` and 7 in `opposeIdList`.

The layout request at the end still runs whichever ids were passed, including when there are none. Its target id and four boolean arguments stay as they are. Several departures handled in one call therefore also lead to one `runWithCallback` request instead of one per user, which probably avoids an intermediate layout on screen.

Two log messages contain `leftUid`. I build their text from the ids as passed in, using `joinToString()`, so a single id of 5 still reads `leftUid = 5` and 0 still reads `leftUid = 0`. Printing the filtered set would put brackets around the value and hide a non-positive id, which is useful to see when checking why the linked list was not rewritten. Two ids read as `2, 8`.

Some comments would become false and have to follow the behaviour. The file header speaks of a single positive `leaveUid`, the comment on the new-layout branch says that `leaveUid` is ignored, and the comment on the empty list gives only one cause. The remark before the final request should also refer to leaving users in general.

Tests should cover both settings. With the new layout on, I would pin the [1, 2, 7] result for a departing 8, the unchanged [1, 7, 2, 8] for a `leaveUid` of 0, and the case where everyone leaves, which must not reach `ErrorReporter`. An empty room must still reach it. With the setting off, one call for 2 and 8 should pass only 1 and 7 to the linked list and make a single layout request, while an empty collection or one holding only 0 should leave the linked list alone and still make that request.

@@ -1,9 +1,10 @@
 /*
  * Rearranges the co-host layout when a team match changes membership. switchLayout does nothing
- * outside team matches. With the new-layout setting on, it orders online users into own team and
- * opponents and applies them to the default layout. Otherwise it picks a layout id from the match
- * subtype and, for a positive leaveUid, rewrites the local linked list without that user. It then
- * asks the link room state to switch to that layout.
+ * outside team matches. It takes one leaving user or several, and none of them keeps a place. With
+ * the new-layout setting on, it orders the staying online users into own team and opponents and
+ * applies them to the default layout. Otherwise it picks a layout id from the match subtype and,
+ * when any leaving id is positive, rewrites the local linked list without the leaving users. It
+ * then asks the link room state to switch to that layout.
  */
 package app.ui
 
@@ -27,29 +28,51 @@
     }
 
     /**
-     * 切换布局
-     * @param leaveUid 离开的用户 ID
+     * 切换布局（单个用户离开）
+     * @param leaveUid 离开的用户 ID，不大于 0 表示没有用户离开
      * @param allUids 己方队伍用户 ID 列表
      */
     fun switchLayout(leaveUid: Long, allUids: List<Long>?) {
+        switchLayout(listOf(leaveUid), allUids)
+    }
+
+    /**
+     * 切换布局（多个用户同时离开）
+     *
+     * 所有离开的用户在同一次切换中移除，不会再占用布局位置。
+     * 多人同时离开时应只调用一次，而不是逐个用户调用。
+     * @param leaveUids 离开的用户 ID 集合，不大于 0 的 ID 会被忽略，可以为空
+     * @param allUids 己方队伍用户 ID 列表
+     */
+    fun switchLayout(leaveUids: Collection<Long>, allUids: List<Long>?) {
         // 非组队匹配时不处理
         if (!MatchStateUtils.isTeamMatch()) {
             return
         }
 
-        // This path returns after applying, so leaveUid and the subtype-based layout id are
-        // ignored while the setting is on.
+        // 只有大于 0 的 ID 才表示真正离开的用户
+        val leavingUids: Set<Long> = leaveUids.filter { it > 0 }.toSet()
+        // The log text keeps the ids as they were passed, so a single id prints as a plain number.
+        val leftUidText = leaveUids.joinToString()
+
+        // This path returns after applying, so the subtype-based layout id is ignored while the
+        // setting is on. Leaving users are taken out before the order is decided.
         if (NewLayoutLogicSetting.isEnabled()) {
             // 新逻辑：按身份（自己 or 对手）分组后再切换布局
             val selfIdList = mutableListOf<Long>()
             val opposeIdList = mutableListOf<Long>()
+            // 仍在线但即将离开的用户
+            val leftIdList = mutableListOf<Long>()
 
             LiveInteractServices.getMultiHostService().linkRoom()?.getLinkStatistics()?.refreshRoles()
             LiveInteractServices.getMultiHostService().getOnlineUsers().forEach { user: LinkUser ->
                 val uid = user.getUserId()
-                if (uid != null) {
-                    // A null allUids puts every user into opposeIdList. Users with a null id are
-                    // dropped.
+                if (uid != null && uid in leavingUids) {
+                    // 离开的用户不参与分组
+                    leftIdList.add(uid)
+                } else if (uid != null) {
+                    // A null allUids puts every staying user into opposeIdList. Users with a null
+                    // id are dropped.
                     if (allUids?.contains(uid) == true) {
                         selfIdList.add(uid)
                     } else {
@@ -61,7 +84,8 @@
             val finalUserList = mutableListOf<Long>()
             // With exactly two on each side the lists interleave, so self [1, 2] and opponents [7,
             // 8] give [1, 7, 2, 8]. Any other split, such as 3 versus 2, gives all of self
-            // followed by all opponents.
+            // followed by all opponents. Leaving users are not counted, so if 8 leaves in the
+            // example above, self [1, 2] and opponents [7] give [1, 2, 7].
             if (selfIdList.size == 2 && opposeIdList.size == 2) {
                 // 2v2 严格交错
                 for (i in 0..1) {
@@ -76,9 +100,12 @@
 
             Logger.d("MultiMatchLayoutUtil", "switchLayoutIfTeamMatch selfList = $selfIdList, rivalList = $opposeIdList finalUserList = $finalUserList")
 
-            // When there are no online users with ids, this is reported as an error and no layout
-            // switch happens.
-            if (finalUserList.isEmpty()) {
+            // No layout switch happens for an empty list. It is expected when every online user
+            // with an id is leaving, so that case is only logged. When there are no online users
+            // with ids at all, it is reported as an error.
+            if (finalUserList.isEmpty() && leftIdList.isNotEmpty()) {
+                Logger.d("MultiMatchLayoutUtil", "switchLayoutIfTeamMatch, all online users are leaving, leftUid = $leftUidText")
+            } else if (finalUserList.isEmpty()) {
                 ErrorReporter.report("switchLayoutIfTeamMatch, spotList is null")
                 Logger.e("MultiMatchLayoutUtil", "switchLayoutIfTeamMatch, spotList is null")
             } else {
@@ -109,10 +136,10 @@
         Logger.d("MultiMatchLayoutUtil", "switchLayoutTeamMatch, subType = $matchSubType targetLayoutId = $targetLayoutId currentLayoutId = $currentLayoutId")
 
         // 调试日志：切换布局开始
-        Logger.d("MultiMatchLayoutUtil", "switchLayout callback ---,leftUid = $leaveUid")
+        Logger.d("MultiMatchLayoutUtil", "switchLayout callback ---,leftUid = $leftUidText")
 
-        // 如果离开的用户 ID 不大于 0，跳过 updateLocalLinkedList
-        if (leaveUid > 0) {
+        // 如果没有大于 0 的离开用户 ID，跳过 updateLocalLinkedList
+        if (leavingUids.isNotEmpty()) {
             val multiHostService = LiveInteractServices.getMultiHostService()
             val selfIdList = mutableListOf<LinkUser>()
             val opposeIdList = mutableListOf<LinkUser>()
@@ -120,10 +147,11 @@
             val teamData = LiveInteractServices.getLiveMatchService().getTeamData(false)
             val userIds = teamData?.userIds
 
-            // The leaving user is skipped, and the rest are split by the live match service's team
-            // userIds. With no team data, everyone lands in opposeIdList.
+            // All leaving users are skipped in one pass, and the rest are split by the live match
+            // service's team userIds. With no team data, everyone who stays lands in opposeIdList.
             LiveInteractServices.getMultiHostService().getOnlineUsers().forEach { user: LinkUser ->
-                if (user.getUserId() == leaveUid) {
+                val uid = user.getUserId()
+                if (uid != null && uid in leavingUids) {
                     return@forEach
                 }
                 if (userIds != null && user.getUserId() in userIds) {
@@ -148,11 +176,11 @@
         // 执行布局切换
         val linkRoomState = LiveInteractServices.getMultiHostService().linkRoom()?.getLinkRoomState()
 
-        // The switch runs whatever leaveUid was. The target id is passed as a string, and the
-        // callback only logs completion.
+        // The switch runs once per call, whether or not any user is leaving. The target id is
+        // passed as a string, and the callback only logs completion.
         linkRoomState?.runWithCallback(
             targetLayoutId.toString(),
-            { Logger.d("MultiMatchLayoutUtil", "switchLayout result, leftUid = $leaveUid") },
+            { Logger.d("MultiMatchLayoutUtil", "switchLayout result, leftUid = $leftUidText") },
             false, false, true, false
         )
     }
